Running one tick of flying movement means calling verticalInput and then finish, and rebuilding the motion vector with the new y in between. A caller can easily do this in the wrong order or drop the x and z components. Offer a single call that runs the whole tick in the correct order.

The class holds two pure steps for a flying tick. verticalInput takes an incoming vertical value and returns delta * verticalSpeed plus that value. The value is scaled by 0.375 first when the player is creative, idle and holding no vertical key, and the result is 0 when up and down are held together. finish then applies friction to x and z and verticalDrag to y. Callers chain them by hand: they compute a y with verticalInput, wrap it in a new Position3f and pass that to finish. The helpers themselves never enforce that order, and the glue between them is repeated at every call site. If finish runs first, or the rebuilt vector loses the old x and z, the result is silently wrong.

I want one public method that takes the same inputs as the two steps together: motion, friction, the move axes, flying, the four key flags and the context. It feeds motion.y() into verticalInput, builds a Position3f from motion.x(), the new y and motion.z(), and returns finish of that. I prefer composing the existing methods over inlining their bodies. That way the creative scaling, the up-and-down cancel and the cutoff each stay in one place, and the new path cannot drift from the old one. Both existing methods stay public and unchanged, so current callers keep working. The header comment gets a sentence about the combined entry point.

It does not gate finish on flying. When flying is false, verticalInput returns the value unchanged and friction and drag still apply, exactly as calling the two by hand does today. Take motion (0, 0, 0), friction 0.6, no horizontal input, flying with only up held, verticalSpeed 1 and dragModifier 1. verticalInput gives 0.15, since the 0.375 scaling is skipped while a key is held. verticalDrag then keeps 1 - 0.39999998 of that, about 0.09. x and z are at or below the cutoff, so they stay exactly 0.

A test should check that the combined call equals finish applied to a vector whose y came from verticalInput, for an idle creative case and a moving non-creative case. It should also check that holding up and down yields y = 0 after drag.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for one tick of flying movement. verticalInput turns the vertical keys into a
  * velocity change, and finish applies horizontal friction and vertical drag to the motion. Both
- * take their modifiers from a FlightMovementContext and share idle and creative.
+ * take their modifiers from a FlightMovementContext and share idle and creative. step runs both in
+ * order for callers that want a whole tick in one call.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -67,6 +68,16 @@
         return new Position3f(cutoff(motion.x(), value), verticalDrag(motion.y(), context.dragModifier()), cutoff(motion.z(), value));
     }
 
+    public static Position3f step(final Position3f motion, final float friction, final float moveX, final float moveZ, final boolean flying,
+                                  final boolean up, final boolean down, final boolean upSlow, final boolean downSlow,
+                                  final FlightMovementContext context) {
+        // The vertical keys act on the incoming y before friction and drag, so a key pressed this
+        // tick is already damped by verticalDrag in the returned motion. Like calling the two steps
+        // by hand, finish runs even when not flying.
+        final float y = verticalInput(motion.y(), moveX, moveZ, flying, up, down, upSlow, downSlow, context);
+        return finish(new Position3f(motion.x(), y, motion.z()), friction, moveX, moveZ, context);
+    }
+
     private static float retainedFriction(final float value, final float modifier) {
         final float reduction = (1 - value) * modifier;
         // For value 0.6, modifier 1 keeps 0.6 and modifier 0.5 keeps 0.8; the result always lies
